The paging block on list responses only hands back four raw, nullable counts. Every screen that loads more results has to work out for itself whether another page exists, which page number to ask for next, and where the current page sits among the items. Each copy of that arithmetic has to deal with missing values on its own. A null count unboxed by mistake crashes. Meta should answer these paging questions directly and consistently. A missing count should give a safe "unknown" answer, not an exception. The JSON and parcel formats must stay exactly as they are.

Today Meta is a plain holder. It has four Integer fields filled by Gson through @Expose and @SerializedName, getters and setters for each, and Parcelable support that writes and reads the four values in a fixed order with writeValue and readValue. The header comment says this outright: only getters and setters touch the fields, and no paging arithmetic is done here. The class that owns the paging numbers answers no paging question.

That pushes the work onto callers. Members exposes a Meta through setMeta, and list screens probably read it to decide whether to load more. Each of them has to check currentPage and pageCount for null before comparing them, because comparing two Integer objects with less-than unboxes them. A forgotten check becomes a NullPointerException as soon as the server leaves a count out. The class is also the only place that knows the four counts belong together, so it is the right home for the derived answers.

I want a small set of derived values. hasNextPage and hasPreviousPage tell the caller whether to fetch more. getNextPage and getPreviousPage give the page number to request, or null when there is none or it cannot be known. isLastPage says whether the current page is known to be the last. getFirstItemIndex gives the zero-based offset of the page's first item. getRemainingCount gives how many items follow the current page. When a needed count is missing, the boolean answers come back false and the Integer answers come back null. That matches how the fields already treat missing data: a null field means unknown, not zero.

These counts are probably 1-based. The names currentPage, pageCount, perPage and totalCount match the usual REST paging envelope, where the first page is 1. I put that assumption in one private static final int FIRST_PAGE = 1 rather than scattering literal ones through the code, and I state it in the header comment. If the API turns out to be 0-based, that constant and the comment are the only things to revisit.

Serialization must not change. Gson only considers fields and skips static ones by default, so the constant and the new methods cannot leak into Gson output. Jackson is also in play through @JsonIgnoreProperties, and Jackson treats any public getX or isX method as a property when serializing. Without care, nextPage, previousPage, lastPage, firstItemIndex and remainingCount would show up as new JSON properties if Jackson ever writes a Meta. I mark each of those getters with @JsonIgnore, importing it from the same com.fasterxml.jackson.annotation package the file already uses. hasNextPage and hasPreviousPage do not follow a bean prefix, so Jackson ignores them anyway. On the reading side, ignoreUnknown is already true, so ignoring the same names on input changes nothing. The parcel layout stays the four writeValue calls in the same order. I add a sentence to the comment in writeToParcel saying that only the stored counts travel and the derived values are recomputed.

I considered caching the derived values in fields set by the setters. I rejected it: four setters and two constructors would all have to keep them in sync, and the Parcel constructor bypasses the setters entirely. Computing on demand from the four fields is cheap and always consistent with whatever state the object arrived in, whether from JSON, from the parcel, or from the all-arguments constructor.

On the edge cases, hasNextPage is true only when both currentPage and pageCount are present and currentPage is less than pageCount. isLastPage needs both present and currentPage greater than or equal to pageCount. An empty result, with currentPage 1 and pageCount 0, therefore reads as the last page with no next page, which is what a "load more" check wants. When pageCount is null, both hasNextPage and isLastPage are false. That is deliberate: the object cannot tell, and each method says so by refusing to claim. hasPreviousPage only needs currentPage, since any page above the first has a predecessor. getFirstItemIndex returns null for a currentPage below FIRST_PAGE, so a bogus 0 or negative page does not produce a negative offset.

getRemainingCount builds on getFirstItemIndex, which already guarantees currentPage and perPage are present. It then needs totalCount, and it clamps with Math.max at zero. On a short last page, totalCount minus the offset minus perPage goes negative, and "minus seven items remaining" would be nonsense. The getNextPage and getPreviousPage ternaries mix an int expression with a null literal. That gives an Integer result with boxing only on the non-null branch, so nothing unboxes a null there.

Take currentPage 2, pageCount 5, perPage 20 and totalCount 93. Today a caller gets just those four numbers and must derive everything. With the new methods, hasNextPage is true, getNextPage is 3, getPreviousPage is 1, isLastPage is false, getFirstItemIndex is 20, and getRemainingCount is 93 minus 20 minus 20, which is 53. Move to currentPage 5 with the same other counts. hasNextPage becomes false, getNextPage is null, isLastPage is true, getFirstItemIndex is 80, and getRemainingCount is max(0, 93 − 80 − 20), which is 0 rather than −7.

Take a response where pageCount is missing and currentPage is 3. Today a caller's unguarded comparison against getPageCount would throw. With the new methods, hasNextPage and isLastPage are both false, getNextPage is null, hasPreviousPage is true and getPreviousPage is 2.

Tests should pin down each of these cases. They should check the middle page and the last page with the values above, the empty result with pageCount 0, and each method with every count it depends on set to null. They should also confirm the formats are untouched. A Meta round-tripped through a Parcel should keep its four values and its derived answers. Serializing a Meta with Jackson and with Gson should still produce only the four original keys.

@@ -2,13 +2,16 @@
  * Holds paging counts for a list response: current page, page count, page size and total item
  * count, each a nullable Integer filled from JSON. It parcels the four values with writeValue and
  * reads them back with readValue in the same order, and MetaCreator uses the Parcel constructor to
- * rebuild instances. Only getters and setters touch the fields; no paging arithmetic is done here.
+ * rebuild instances. Besides getters and setters it offers paging navigation derived from those
+ * counts, treating pages as numbered from 1; any answer that needs a missing count comes back as
+ * false or null instead of a guess. The derived values are not stored, parcelled or serialized.
  */
 package io.syvorix.safe360_2.repository.remote.api.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,8 @@
     @SerializedName("totalCount")
     private Integer totalCount;
 
+    private static final int FIRST_PAGE = 1;
+
     public Meta() {
     }
 
@@ -48,6 +53,45 @@
         return totalCount;
     }
 
+    /**
+     * True when a page follows the current one. False if currentPage or pageCount is missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && pageCount != null && currentPage < pageCount;
+    }
+
+    /**
+     * True when a page precedes the current one. False if currentPage is missing.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Number of the page after the current one, or null when there is none or it is not known.
+     */
+    @JsonIgnore
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * Number of the page before the current one, or null when there is none or it is not known.
+     */
+    @JsonIgnore
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : null;
+    }
+
+    /**
+     * True when the current page is known to be the last one, including an empty result with no
+     * pages at all. False if currentPage or pageCount is missing.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return currentPage != null && pageCount != null && currentPage >= pageCount;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -64,10 +108,35 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Zero-based index of the first item on the current page, or null when currentPage or perPage
+     * is missing or currentPage is below the first page.
+     */
+    @JsonIgnore
+    public Integer getFirstItemIndex() {
+        if (currentPage == null || perPage == null || currentPage < FIRST_PAGE) {
+            return null;
+        }
+        return (currentPage - FIRST_PAGE) * perPage;
+    }
+
+    /**
+     * Items that come after the current page, never below zero, or null when a count is missing.
+     */
+    @JsonIgnore
+    public Integer getRemainingCount() {
+        Integer firstItemIndex = getFirstItemIndex();
+        if (firstItemIndex == null || totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - firstItemIndex - perPage);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeValue stores a type tag with each Integer, so null counts come back as null; the
-        // order currentPage, pageCount, perPage, totalCount must match the reads below.
+        // order currentPage, pageCount, perPage, totalCount must match the reads below. Only these
+        // stored counts are parcelled; the derived paging values are recomputed from them.
         parcel.writeValue(this.currentPage);
         parcel.writeValue(this.pageCount);
         parcel.writeValue(this.perPage);
